The building-kind and payment-mode grids on the sale fund item form have to be ticked one box at a time. An item that applies to every kind or every mode needs a click per option, and clearing a full grid is just as tedious.

Each grid should offer a 全选 box that ticks or clears all its options. It should already be ticked when every offered option is saved, and should follow along when single options are clicked. It must not be submitted with the form. A grid with only one option should look as it does today.

Both grids are built the same way. A table is opened, a loop runs over the offered options, and each option becomes a checkbox cell followed by a name cell. The checkbox carries the grid's control name and the option's oid as its value, and it is marked checked when a saved choice has the same oid. Nothing in that markup acts on the options as a group, so the only way to fill or empty a grid is one click per box.

That is awkward for a fund item that applies broadly. With eight building kinds offered and none saved, choosing all of them takes eight clicks, and undoing that takes eight more. The payment-mode grid has the same shape and the same cost, so whatever I do has to cover both; one grid with the shortcut and one without would be more confusing than neither.

I want the control to come out of the same Java methods that already produce the grids. The alternative is to add it in the page around them, but the page would then need to know the control names, the number of options and whether all of them are saved. All of that is already at hand where the table is written. Generating the control there also means that any page printing the grid string picks it up without being touched.

The select-all box goes in a row of its own, directly after the table tag and before the loop. That position matters because the loop keeps its own bookkeeping for row breaks, with i counting options and j counting rows. If I put the new box into the list as an extra option, it would shift every break by one and would also need a made-up oid. A separate row before the loop leaves both counters alone, so the option rows break exactly where they do now.

The box must never reach the server as a choice. The options are posted under the control name, and a value posted under that name is taken for an oid. So I give the select-all box an id, made from the control name and a fixed suffix, and no name attribute. Browsers do not submit inputs without a name, and neither the set of posted parameters nor the code that reads them has to change.

For the click behaviour I prefer inline onclick attributes to a script block. The file returns HTML fragments as strings, and a page may well insert such a fragment dynamically, in which case a script element inside it might not run. Inline handlers work either way and need no shared script file. The select-all handler fetches the boxes by control name and copies its own checked state onto each of them.

The reverse direction needs care as well. If someone ticks 全选 and then clears one option, a box that stays ticked would be lying. So each option gets a handler that looks at all boxes in its grid and sets the select-all box to ticked only when none of them is clear. Setting the checked property from script does not fire click handlers, so the two handlers cannot set each other off in a loop.

The initial state has to be right too, or the first click on an already full grid would do nothing useful. For each grid I collect the oids of the saved choices and check that every offered option is among them. The comparison runs from the offered list, not by comparing counts. A record could hold a saved choice that is no longer offered, and with counts that stale entry could make an incomplete grid appear complete.

Those two checks look nearly alike, and I did consider a single method for both. The options are PropertyTypeVO in one grid and PaymentModeVO in the other, and the present code always casts to the concrete class before asking for the oid. I would have to confirm that a common supertype offers getOid before relying on it, so I keep one small method per type. The row and the option handler deal only with a control name, a count and, for the row, a flag saying whether all options are saved, so those are shared.

A grid with a single option gains nothing from a select-all box; it would be two boxes doing the same job. Below two options both shared helpers therefore return an empty string, and the markup for that grid is character for character what it is now. An empty option list never reaches this code, since the surrounding condition already requires at least one entry.

Layout is the other detail. Every option takes two cells, so a full row of six options is twelve cells wide. The select-all row uses one cell for its box and lets the caption span the rest of the widest option row. I base the span on the smaller of the option count and NUMBEROFLINE, because a fixed span of eleven on a grid of two options would create columns that hold nothing.

Take eight building kinds, all saved. Today the table starts straight away with the row holding the first six, each one checked. With the change, a 全选 row comes first, its box checked and its caption spanning eleven cells, and then the same two option rows follow. Clearing one option clears 全选 as well, and ticking that option again restores it.

Now take three payment modes with two saved. Today the result is one row with two checked boxes and one clear one. With the change, the row above it has an unchecked 全选 box and a caption spanning five cells. One click on it ticks the third mode, and the form then posts three oids under the payment-mode control name and nothing for the new box. With just one mode on offer, today's output and the new output are identical.

A test should pin down the generated strings: a select-all box with an id and no name for two or more options, no trace of it for one, checked only when every offered oid is saved, and still unchecked when the saved set contains a stale oid and misses an offered one. It should also confirm that each option keeps its name, value and checked mark, and that both grids behave alike. The click behaviour needs a look in a browser. Any page script that walks the grid by row position also still has to be checked, since the first row of a larger grid is no longer an option row.

@@ -61,6 +61,15 @@
 	 * processPaymentMode.
 	 */
 	private static final String PAYMENTMODE_CONTROLNAME = "model.oprValueObject.paymentMode";//付款方式控件名称(checkBox多选)
+	/**
+	 * Appended to a grid's control name to form the id of its select-all box. That box has an id
+	 * but no name, so the browser never posts it together with the options.
+	 */
+	private static final String SELECTALL_ID_SUFFIX = "_selectAll";//全选框id后缀
+	/**
+	 * Smallest number of options for which a grid gets a select-all box.
+	 */
+	private static final int SELECTALL_MINCOUNT = 2;
 	
 	// 指定明细VO属性名称
 	 public String getDetailProperty() {
@@ -148,6 +157,9 @@
 			html.append("<div>");
 			if(processList != null && processList.size() > 0){
 				   html.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+				   // The select-all row stands before the loop, so it does not take part in the row
+				   // break counting below.
+				   html.append(getSelectAllRow(BUILDINGKIND_CONTROLNAME, processList.size(), isAllBuildingKindChecked(vo, processList)));
 				   for(int i=0;i<processList.size();i++){
 					   PropertyTypeVO buildingKindVO = (PropertyTypeVO)processList.get(i);
 					   // Row break check; for example with 8 kinds, rows open at i = 0 (j becomes
@@ -159,6 +171,7 @@
 					   html.append("<td style='border:0'>");
 					   html.append("<input type=\"checkbox\" name=\"").append(this.BUILDINGKIND_CONTROLNAME);
 					   html.append("\"").append(" value=\"").append(buildingKindVO.getOid()).append("\"");
+					   html.append(getOptionOnclick(BUILDINGKIND_CONTROLNAME, processList.size()));
 					   // A cell is marked checked when any building kind already saved on the VO
 					   // has the same oid, so saved choices show as ticked when the page is shown
 					   // again.
@@ -193,6 +206,70 @@
 			}
 		 return null;
 	 }
+	 //已保存的建筑类别是否包含列表中的全部选项
+	 private boolean isAllBuildingKindChecked(SaleFundItemVO vo, List processList){
+		 Collection detailList = vo.getBuildingKind();
+		 if(detailList == null){
+			 return false;
+		 }
+		 Set checkedOidSet = new HashSet();
+		 Iterator it = detailList.iterator();
+		 while(it.hasNext()){
+			 checkedOidSet.add(((PropertyTypeVO)it.next()).getOid());
+		 }
+		 // Checked from the offered list, so a saved kind that is no longer offered cannot make
+		 // an incomplete grid look complete.
+		 for(int i=0;i<processList.size();i++){
+			 if(!checkedOidSet.contains(((PropertyTypeVO)processList.get(i)).getOid())){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * 拼接全选行HTML,选项数少于SELECTALL_MINCOUNT时返回空串
+	  */
+	 private String getSelectAllRow(String controlName, int optionCount, boolean allChecked){
+		 if(optionCount < SELECTALL_MINCOUNT){
+			 return "";
+		 }
+		 // Every option takes two cells (box and name); the caption spans what the select-all box
+		 // leaves of the widest option row.
+		 int columnCount = Math.min(optionCount, NUMBEROFLINE)*2;
+		 StringBuffer html = new StringBuffer();
+		 html.append("<tr>");
+		 html.append("<td style='border:0'>");
+		 html.append("<input type=\"checkbox\" id=\"").append(controlName).append(SELECTALL_ID_SUFFIX).append("\"");
+		 if(allChecked){
+			 html.append(" checked");
+		 }
+		 html.append(" onclick=\"var boxes=document.getElementsByName('").append(controlName).append("');");
+		 html.append("for(var i=0;i<boxes.length;i++){boxes[i].checked=this.checked;}\"");
+		 html.append(" >");
+		 html.append("</td>");
+		 html.append("<td style='border:0' colspan=\"").append(columnCount-1).append("\">");
+		 html.append("全选");
+		 html.append("</td>");
+		 html.append("</tr>");
+		 return html.toString();
+	 }
+	 
+	 /**
+	  * 拼接单个选项的onclick属性,使全选框与各选项保持一致;没有全选框时返回空串
+	  */
+	 private String getOptionOnclick(String controlName, int optionCount){
+		 if(optionCount < SELECTALL_MINCOUNT){
+			 return "";
+		 }
+		 StringBuffer html = new StringBuffer();
+		 html.append(" onclick=\"var boxes=document.getElementsByName('").append(controlName).append("');");
+		 html.append("var full=true;");
+		 html.append("for(var i=0;i<boxes.length;i++){if(!boxes[i].checked){full=false;}}");
+		 html.append("document.getElementById('").append(controlName).append(SELECTALL_ID_SUFFIX).append("').checked=full;\"");
+		 return html.toString();
+	 }
+	 
 	 //获得所有建筑类别
 	 public List getAllBuildingKindList() throws BfpException{
 		 SaleFundItemVO vo = getSaleFundItemVO();
@@ -278,6 +355,8 @@
 			html.append("<div>");
 			if(processList != null && processList.size() > 0){
 				   html.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+				   // Same select-all row as in the building-kind grid, outside the row break counting.
+				   html.append(getSelectAllRow(PAYMENTMODE_CONTROLNAME, processList.size(), isAllPaymentModeChecked(vo, processList)));
 				   for(int i=0;i<processList.size();i++){
 					   PaymentModeVO paymentModeVO = (PaymentModeVO)processList.get(i);
 					   if((i+1+NUMBEROFLINE)>NUMBEROFLINE*j){//换行
@@ -287,6 +366,7 @@
 					   html.append("<td style='border:0;'>");
 					   html.append("<input type=\"checkbox\" name=\"").append(this.PAYMENTMODE_CONTROLNAME);
 					   html.append("\"").append(" value=\"").append(paymentModeVO.getOid()).append("\"");
+					   html.append(getOptionOnclick(PAYMENTMODE_CONTROLNAME, processList.size()));
 					   // Unlike the building-kind grid, the saved payment modes are scanned
 					   // whenever the collection is non-null, even if it is empty.
 					   Collection detailList = vo.getPaymentMode();
@@ -315,6 +395,24 @@
 				return html.toString();
 			}
 		 return null;
+	 }
+	 //已保存的付款方式是否包含列表中的全部选项
+	 private boolean isAllPaymentModeChecked(SaleFundItemVO vo, List processList){
+		 Collection detailList = vo.getPaymentMode();
+		 if(detailList == null){
+			 return false;
+		 }
+		 Set checkedOidSet = new HashSet();
+		 Iterator it = detailList.iterator();
+		 while(it.hasNext()){
+			 checkedOidSet.add(((PaymentModeVO)it.next()).getOid());
+		 }
+		 for(int i=0;i<processList.size();i++){
+			 if(!checkedOidSet.contains(((PaymentModeVO)processList.get(i)).getOid())){
+				 return false;
+			 }
+		 }
+		 return true;
 	 }
 	 public List getAllPaymentModeList() throws BfpException{
 		 SaleFundItemVO vo = getSaleFundItemVO();
